When pull-to-refresh goes wrong in this list view, it does so silently or leaves the list stuck. If the refresh listener throws, the view has already been put into the refreshing state and nothing ever completes it, so the header spins forever. Calling the setup before giving it a listener quietly disables pulling. Setting a listener afterwards does not bring pulling back, and nothing says why. Pulls that arrive with no listener, or that come from the unsupported end, are completed without a word. Each of these cases should leave a clear log message, and a failing listener should not leave the view stuck.

The view wraps a PullToRefreshListView and sends pull-down events to an OnPullDownListener. In onPullDownToRefresh it calls PtrHelper.setRefreshing(this) and then refreshListener.onRefresh(). The ordering matters. The view is switched into the refreshing state before control passes to code it does not own. If onRefresh throws a RuntimeException, the exception leaves the method and PtrHelper.complete is never reached. Unless the listener's own error path completes the view, the loading header stays up with nothing left to end it. That is the most serious gap here, because the user sees a list that looks permanently busy.

The other weaknesses are about being silent. setupPullToRefresh reads refreshListener when it is called. If the field is null, it calls PtrHelper.disable(this), and the only hints are comments in the source. In the activity that uses this view, the calls come in the right order: setRefreshListener(this) first, then setupPullToRefresh(). Swapping those two lines would still compile and run, and pulling would simply stop working with nothing in the log. A later setRefreshListener call only stores the field, so it does not repair the situation either.

The else branch of onPullDownToRefresh, where a pull arrives but the listener is null, completes without comment. That happens if someone clears the listener after setup. onPullUpToRefresh also completes at once, after a debug-level log that does not say why. The view configures PULL_FROM_START, so a pull-up callback means the mode was changed somewhere else. That is worth a warning that names the current mode.

For the listener failure I wrap the onRefresh call in a try/catch on RuntimeException. The handler logs the error with the listener's class name, calls PtrHelper.complete(this) so the header goes away, and then rethrows the same exception. I considered swallowing the exception, since that would keep the list usable. But it would change what callers see: today a throwing listener crashes or propagates, and hiding that would mask real bugs in refresh code. Completing and rethrowing only fixes the stuck UI and leaves the exception path unchanged. I copy the listener into a local first, so the log message and the call refer to the same object even if the field changes. Checked exceptions cannot come out of onRefresh as it is called today, so catching RuntimeException covers every exception that can escape. Errors are left alone on purpose.

To explain misordered calls I need to know whether setup has run and whether it left pulling enabled. Inferring that from the library's mode would depend on what PtrHelper.disable actually sets, and I would rather not guess at that. So I add two private booleans, setupDone and pullEnabled. setupPullToRefresh sets pullEnabled to false in the disable branch and to true after setOnRefreshListener(this) in the enabling branch. It then sets setupDone to true after the if/else. setRefreshListener still stores the field first, exactly as now. If setup has already run with pulling disabled and the new listener is not null, it logs a warning saying setupPullToRefresh has to be called again. Running setup again goes through the else branch, which calls setMode(mode), so it should probably re-enable pulling. I still want to check that against what PtrHelper.disable does to the mode. The existing comment in setRefreshListener stays true and does not need mending.

The disable branch of setupPullToRefresh gains a warning saying that no refresh listener is set, that pull to refresh is disabled, and that setRefreshListener must be called first. The disable call itself stays where it is. The else branch of onPullDownToRefresh gains a warning before its existing complete call. onPullUpToRefresh's debug log becomes a warning that includes getMode(). getMode comes from the same PullToRefreshBase class whose setMode the file already calls. None of this changes which PtrHelper calls happen or in what order, so the caller's sequence behaves exactly as before.

Here are two concrete cases. First, suppose the activity calls setupPullToRefresh() before setRefreshListener(this). Today that produces PtrHelper.disable(this), a silently stored listener and a list that never refreshes. Afterwards the same disable happens, but the log carries one warning from setup and a second from setRefreshListener telling the developer to run setup again. Second, suppose a listener whose onRefresh throws an IllegalStateException while loading. Today the view stays in the refreshing state and the exception propagates. Afterwards the log shows an error naming the listener class, PtrHelper.complete(this) runs, and the same IllegalStateException still propagates.

One edge case: if the listener calls PtrHelper.complete itself and then throws, complete runs twice. Completing a view that is no longer refreshing should probably be harmless in the library, but it is worth confirming. Another: clearing the listener with setRefreshListener(null) after an enabled setup does not trigger the new setRefreshListener warning. The next pull then hits the warning in onPullDownToRefresh, and that is enough to explain it.

A test should pin down a few things. A throwing listener still propagates its exception, and the view no longer reports refreshing afterwards. The normal sequence, setRefreshListener then setupPullToRefresh, still leaves pulling enabled and routes a pull down to onRefresh exactly once. The reversed order still leaves pulling disabled, and a second setupPullToRefresh call after the listener is set enables it.

@@ -21,6 +21,10 @@
 public class PtrListView extends PullToRefreshListView implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_START;
     private OnPullDownListener refreshListener;
+    // Whether setupPullToRefresh has run, and whether it left pulling enabled; used to explain
+    // calls made in the wrong order.
+    private boolean setupDone = false;
+    private boolean pullEnabled = false;
 
     public PtrListView(Context context) {
         super(context);
@@ -35,10 +39,22 @@
         Log.d(PtrListView.class.getSimpleName(), "onPullDownToRefresh");
         // Completing when there is no listener keeps a pull from staying in the refreshing state
         // with nobody to end it.
-        if (refreshListener != null) {
+        OnPullDownListener listener = refreshListener;
+        if (listener != null) {
             PtrHelper.setRefreshing(this);
-            refreshListener.onRefresh();
+            try {
+                listener.onRefresh();
+            } catch (RuntimeException e) {
+                // A listener that throws would never end the refresh and the header would keep
+                // spinning. Complete first so the view recovers, then let the failure propagate.
+                Log.e(PtrListView.class.getSimpleName(), "onRefresh failed in "
+                        + listener.getClass().getName() + ", completing the refresh", e);
+                PtrHelper.complete(this);
+                throw e;
+            }
         } else {
+            Log.w(PtrListView.class.getSimpleName(),
+                    "Pull down received but no refresh listener is set; completing at once");
             PtrHelper.complete(this);
         }
     }
@@ -62,12 +78,18 @@
     public final void setRefreshListener(OnPullDownListener refreshListener) {
         // Only stores the listener; setupPullToRefresh must run afterwards for pulls to reach it.
         this.refreshListener = refreshListener;
+        if (setupDone && !pullEnabled && refreshListener != null) {
+            Log.w(PtrListView.class.getSimpleName(), "setRefreshListener called after "
+                    + "setupPullToRefresh disabled pulling; call setupPullToRefresh again so pulls reach "
+                    + refreshListener.getClass().getName());
+        }
     }
 
 
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        Log.d(PtrListView.class.getSimpleName(), "onPullUpToRefresh");
+        Log.w(PtrListView.class.getSimpleName(), "Pull up received in mode " + getMode()
+                + "; pulling up is not supported, completing at once");
         PtrHelper.complete(this);
     }
 
@@ -76,7 +98,11 @@
         // disabled.
         if (refreshListener == null) // 刷新监听为空，就禁用下拉刷新功能
         {
+            Log.w(PtrListView.class.getSimpleName(), "setupPullToRefresh called without a refresh "
+                    + "listener; pull to refresh is disabled. Call setRefreshListener before "
+                    + "setupPullToRefresh to enable it.");
             PtrHelper.disable(this);
+            pullEnabled = false;
         } else {
             setMode(mode);
 
@@ -89,6 +115,8 @@
 
             // Registered last, after mode and labels are set.
             setOnRefreshListener(this);
+            pullEnabled = true;
         }
+        setupDone = true;
     }
 }
